A container value can hold several direct children that share one tag, such as the elements of a SET OF or SEQUENCE OF, or repeated components of an unknown structure. Today the tag lookups return only the first such child in list order, so callers who need the others must walk the whole item list and compare tags themselves. Callers should be able to ask for the n-th child with a tag, optionally with a class check. They should also be able to get all children with a tag, count them, and remove all of them at once. Existing lookups must keep returning what they return now.

The lookup helpers of this container are built around the idea that a tag identifies one child. `getItemByTag` walks `this.items` and returns the first child whose tag `isSame` as the requested one. `getItemByTagAndClass` builds on that and adds an `isInstance` check. The comment in `getItemByTag` already says that when several children share a tag, the first in list order is returned. For a SEQUENCE that holds each component once this is fine. For collection types, and for `AsnUnknownStructure`, where repeated tags are normal, it leaves a gap: the second and later children with a tag can only be found through `getItems()` and a hand-written loop over tags.

The other parts of the program already work with `getItems()` directly. The encoder and the structure and type constraints iterate it, and the size constraint takes its size. So the raw list is reachable, but every caller that wants tag-based access to repeated children has to repeat the `getTag().isSame(...)` loop. The container is the natural owner of that logic because it already owns the single-occurrence version.

I want four capabilities. The first is the n-th child with a given tag. The second is that n-th child, returned only if it has a required class. The third is every child with the tag, and the fourth is the number of such children. Removing every child with a tag belongs with these, because `remove(AsnValue)` removes one instance and `setOptionalItemState` removes at most the first child with the tag, and only if its class matches.

For the n-th lookup I add an overload `getItemByTag(AsnTag, int occurrence)` with a zero-based occurrence. The one-argument `getItemByTag` then delegates with occurrence 0. Delegating keeps a single search loop. It also guarantees the old behaviour exactly: occurrence 0 is the first matching child in list order, the same child the current loop returns, and `null` when nothing matches. `ensureItemExists` and `selectChoice` go through the one-argument form, and `setOptionalItemState` goes through it or the two-argument class lookup, so they keep behaving as they do now. `getItemByTagAndClass(tag, class)` likewise delegates to a new three-argument form with occurrence 0.

The occurrence counts children with the tag regardless of their class. The class check is applied afterwards to the one child found. This matches how the existing two-argument form works, where the first child with the tag is fetched and a class mismatch yields `null`, not the next child of the right class. If I counted only class-matching children, occurrence 0 would silently skip a mismatching first child and change what the two-argument form returns. I say this in the javadoc so nobody reads it as "n-th item of that class".

A negative occurrence is a programming error, not a missing item. I throw `IllegalArgumentException` for it instead of returning `null`. The existing lookups declare no checked exceptions and `AsnMisuseException` is probably checked, since it appears in `throws` clauses. Using it here would force every caller of a plain getter to catch something, so I keep the lookups unchecked. Occurrences past the end simply yield `null`, in line with the existing "may be null" contract.

For "all children with a tag" I return a freshly built `java.util.List`. It is a snapshot: the items themselves are shared, not copied, but adding to or removing from the returned list does not touch `this.items`, and later changes to the container do not show up in it. I considered returning a filtered `ReadOnlyCollection` like `getItems()`. That would mean building a live view type that does not exist here, and a snapshot is what a caller iterating and possibly removing needs anyway. A `getItemsByTagAndClass` variant filters with `isInstance` as well, so callers can pull out, for example, only the `AsnChoice` children under a tag. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The count sits next to `size()`, since it is the tag-restricted form of it. It uses the same loop and returns an `int`.

Removing all children with a tag needs care. The only removal calls already used on `items` are `remove(int)` and `remove(Object)`. `remove(Object)` goes through `equals`. Because `isEqualTo` compares base state and children, two distinct but equal children could be confused, and the wrong instance could be removed. I avoid that by recording positions during one for-each pass and then removing by position from the back. Removing from the back keeps the recorded positions valid. I must pass `positions.get(i).intValue()` and not the `Integer` itself. Otherwise Java would pick `remove(Object)` and try to remove an `Integer` from a list of `AsnValue`, which would silently do nothing. The method returns how many children it removed, so callers can tell whether anything was there.

An example makes the behaviour concrete. Take a container whose children are A tagged [1], B tagged [2] and C tagged [1], in that order. Today `getItemByTag([1])` returns A, and there is no direct way to get C. With the new lines, `getItemByTag([1])` still returns A, `getItemByTag([1], 1)` returns C, and `getItemByTag([1], 2)` returns `null`. `getItemsByTag([1])` returns a new list [A, C], and the count for [1] is 2. `removeItemsByTag([1])` records positions 0 and 2, removes position 2 and then position 0, leaves only B, and returns 2. If B is an instance of some class X while A and C are not, `getItemByTagAndClass([2], X, 0)` returns B, and `getItemByTagAndClass([1], X, 1)` returns `null` because C is not an X.

Edge cases follow from the loops. An empty container returns `null` for any non-negative occurrence, an empty list, a count of 0, and removes nothing. A `null` `requiredClass` still fails with a `NullPointerException` from `isInstance`, exactly as today, and I leave the existing comment that says it must not be null. If the list is shielded against writes, `removeItemsByTag` will fail the same way `remove(int)` already would. I do not add a separate guard for that.

No existing method changes its result. The one-argument and two-argument lookups now delegate, but with occurrence 0 they run the same loop and the same `isInstance` test. The comment in `getItemByTag` about the first match winning still holds, and I rephrase it to say so in terms of the delegation. The copy constructor, equality, hashing, validation and `toString` are untouched.

A test should pin down the ordering semantics. It should check that occurrence 0 equals the old one-argument result, that occurrence n skips earlier children with the same tag but not children with other tags, and that a negative occurrence throws. It should check that the returned list is independent of the container, so that clearing it leaves `size()` unchanged. For removal, it should use two equal-valued but distinct children with the tag and a third with another tag in between. The test then asserts that exactly the two tagged children are gone, the other stays, and the return value is 2.

@@ -13,6 +13,9 @@
 import ch.galretra.li.bi.util.ReadOnlyCollection;
 import ch.galretra.li.bi.util.ShieldableArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all ASN.1 data types that contain a set of other ASN.1
  * values. To be more precise:
@@ -69,13 +72,44 @@
    */
   public final AsnValue getItemByTag(AsnTag requiredTag) {
 
-    // This is a linear search, so if several children share a tag the first in list order is
-    // returned.
+    // Occurrence 0 is the first child in list order with the tag, so if several children share
+    // a tag the first one is returned.
+    return getItemByTag(requiredTag, 0);
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Gets a reference to a specific occurrence of the items with the given
+   * tag in the component list. This allows to reach repeated components
+   * that share the same tag.
+   *
+   * @param requiredTag The tag to be found
+   * @param occurrence  The zero based index among the items with the tag
+   * @return The data item. May be <code>null</code> if there are not more
+   *         than <code>occurrence</code> items with the tag.
+   */
+  public final AsnValue getItemByTag(AsnTag requiredTag, int occurrence) {
+
+    if (occurrence < 0) {
+      throw new IllegalArgumentException(
+        "occurrence must not be negative but is " + occurrence);
+    }
+
+    // This is a linear search in list order. The matching children are counted until the
+    // requested occurrence is reached.
+    int found = 0;
     for (AsnValue childValue : this.items) {
 
       if (childValue.getTag().isSame(requiredTag)) {
 
-        return childValue;
+        if (found == occurrence) {
+
+          return childValue;
+
+        }
+        found++;
 
       }
 
@@ -99,7 +133,28 @@
   public final AsnValue getItemByTagAndClass(
     AsnTag requiredTag, Class requiredClass) {
 
-    AsnValue existingItem = getItemByTag(requiredTag);
+    return getItemByTagAndClass(requiredTag, requiredClass, 0);
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Gets a reference to a specific occurrence of the items with the given
+   * tag in the component list if its class is derived from the passed class
+   * requirement. The occurrence counts all items with the tag, regardless
+   * of their class.
+   *
+   * @param requiredTag       The tag to be found
+   * @param requiredClass     The class the item must have
+   * @param occurrence        The zero based index among the items with the tag
+   * @return The data item. May be <code>null</code> if the occurrence doesn't
+   *         exist or the item hasn't the required class.
+   */
+  public final AsnValue getItemByTagAndClass(
+    AsnTag requiredTag, Class requiredClass, int occurrence) {
+
+    AsnValue existingItem = getItemByTag(requiredTag, occurrence);
     // isInstance returns false for null, so a missing tag and a class mismatch both yield null.
     // requiredClass must not be null.
     if (requiredClass.isInstance(existingItem)) {
@@ -109,6 +164,64 @@
     }
 
     return null;
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Gets all items with the given tag in the component list
+   *
+   * @param requiredTag The tag to be found
+   * @return A new list with the items in list order. Empty if the tag was
+   *         not found.
+   */
+  public final List<AsnValue> getItemsByTag(AsnTag requiredTag) {
+
+    // The result is a new list: the items are shared, but changes to the list don't affect the
+    // children of this container and vice versa.
+    List<AsnValue> result = new ArrayList<AsnValue>();
+    for (AsnValue childValue : this.items) {
+
+      if (childValue.getTag().isSame(requiredTag)) {
+
+        result.add(childValue);
+
+      }
+
+    }
+
+    return result;
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Gets all items with the given tag in the component list whose class is
+   * derived from the passed class requirement
+   *
+   * @param requiredTag       The tag to be found
+   * @param requiredClass     The class the items must have
+   * @return A new list with the items in list order. Empty if no item
+   *         matches.
+   */
+  public final List<AsnValue> getItemsByTagAndClass(
+    AsnTag requiredTag, Class requiredClass) {
+
+    List<AsnValue> result = new ArrayList<AsnValue>();
+    for (AsnValue childValue : this.items) {
+
+      if (childValue.getTag().isSame(requiredTag) &&
+          requiredClass.isInstance(childValue)) {
+
+        result.add(childValue);
+
+      }
+
+    }
+
+    return result;
 
   }
 
@@ -254,6 +367,31 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Counts the items with the given tag in the component list
+   *
+   * @param requiredTag The tag to be found
+   * @return The number of items with the tag
+   */
+  public final int countItemsByTag(AsnTag requiredTag) {
+
+    int count = 0;
+    for (AsnValue childValue : this.items) {
+
+      if (childValue.getTag().isSame(requiredTag)) {
+
+        count++;
+
+      }
+
+    }
+
+    return count;
+
+  }
+
+  //--------------------------------------------------------------------------
+
   public final void clear() {
 
     this.items.clear();
@@ -273,6 +411,42 @@
   public final void remove(AsnValue item) {
 
     this.items.remove(item);
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Removes all items with the given tag from the component list
+   *
+   * @param requiredTag The tag of the items to be removed
+   * @return The number of removed items
+   */
+  public final int removeItemsByTag(AsnTag requiredTag) {
+
+    // Positions are collected first and removed from the back, so removing one child doesn't
+    // shift the positions of the ones still to be removed. Removing by position avoids hitting
+    // another child that is merely equal.
+    List<Integer> positions = new ArrayList<Integer>();
+    int pos = 0;
+    for (AsnValue childValue : this.items) {
+
+      if (childValue.getTag().isSame(requiredTag)) {
+
+        positions.add(pos);
+
+      }
+      pos++;
+
+    }
+
+    for (int i = positions.size() - 1; i >= 0; i--) {
+
+      this.items.remove(positions.get(i).intValue());
+
+    }
+
+    return positions.size();
 
   }
 
